The connect button always opens the device list, even though the address picked last time is already saved in the preferences. Reconnecting to the same device after a dropped connection takes several taps. A quick way to reconnect to the last device is wanted, while a normal tap keeps today's picking flow.

Today a tap on the floating button calls connectButtonPressed. With Bluetooth on it starts the device list under REQUEST_CONNECT_DEVICE_SECURE; otherwise it asks to enable Bluetooth first. When a device comes back in onActivityResult, its address is stored under the settings_mac_adress key and passed to service.connect. After that the saved address is never read in this class. So every reconnect goes through the list again, although the wanted address is already stored.

I keep the tap as it is, because callers and the existing test depend on the request codes that flow starts. A long press on the same button is the new path. It reads the saved address and connects to it directly. I attach the long-press listener once in onPostCreate, right after the Fab lookup. checkOnlineState replaces the click listener each time it finds the disconnected state, but the long-press behaviour never changes, so there is no reason to attach it again there. When connected the button is hidden, so the long press cannot fire then. Returning true from onLongClick stops the long press from also counting as a tap.

The direct connect only happens when three things hold: an address is saved and not empty, a service is available, and the default adapter reports Bluetooth enabled. In every other case the long press falls back to connectButtonPressed. It then does exactly what a tap does, so the user never meets a dead button. The read uses the same preference file and key that onActivityResult writes, so the two stay in step without a new setting.

Example: the saved address is "00:11:22:33:44:55", Bluetooth is on and the service is set. A long press today does nothing special. With the new listener it calls service.connect("00:11:22:33:44:55") and opens no activity. With no saved address, a long press starts the device list under REQUEST_CONNECT_DEVICE_SECURE, or the enable request under REQUEST_ENABLE_BT when Bluetooth is off. A test should pin down both cases: the fallback request codes, and that no activity starts when an address is saved.

@@ -151,6 +151,15 @@
 
         // The cast assumes the view with fabId in the subclass layout is a Fab.
         fab = (Fab) findViewById(fabId);
+        // A long press reconnects to the last chosen device without opening the device list.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @RequiresPermission(Manifest.permission.BLUETOOTH)
+            @Override
+            public boolean onLongClick(View v) {
+                reconnectLastDevice();
+                return true;
+            }
+        });
 
         CommonDorriTec app = (CommonDorriTec) getApplication();
         // When the application already records a connection, the button is hidden at once, without
@@ -447,6 +456,22 @@
     }
 
     /**
+     * Connects to the address saved by the last device pick; without a saved address, a service
+     * or enabled Bluetooth it falls back to the regular connect flow of connectButtonPressed.
+     */
+    @RequiresPermission(Manifest.permission.BLUETOOTH)
+    public void reconnectLastDevice() {
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String mac = mPrefs.getString(getString(R.string.settings_mac_adress), null);
+        if (mac != null && !mac.isEmpty() && service != null
+                && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            service.connect(mac);
+        } else {
+            connectButtonPressed();
+        }
+    }
+
+    /**
      * Inner class so it can call the activity's checkOnlineState; the action check ignores any
      * other intent it receives.
      */
